The visitor list does not know where it ends. When a later page comes back empty, the load-more footer simply closes, and every further pull asks for a page even further out. Load-more can also be pulled before any visitors have arrived, or when there are none, and a load-more that brings no result makes the next one skip a page.

Make the list show that the end is reached until the next refresh, offer load-more only when there are visitors to continue from, and always continue after the last page actually loaded, so no visitors are missed.

The screen keeps one number, `page`, and uses it for two things. It is the page of the latest request, which the observer needs in order to choose between replacing and appending. It is also the starting point for the next load-more, because `onLoadMore` runs `page++` and requests the result. Those two meanings agree only as long as every request brings back rows.

The plainest case is the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. Today the third request leaves `page` at 3, the observer calls `finishLoadMore()` and `addAll` with an empty list, and the footer closes as if nothing special had happened. The next pull asks for page 4, then page 5, and so on. The user gets no hint that there is nothing left, and each pull costs a useless request.

The second case is a load-more that never delivers a result. With page 1 in the list, a pull sets `page` to 2. If that request brings nothing to the observer, `page` is still 2, so the next load-more asks for page 3 and the rows of page 2 never appear. A refresh without a result has the opposite effect: `page` is back at 1 while the list still holds several pages, and the next load-more appends page 2 a second time. What the view model does on failure still has to be checked, but the cursor should not depend on it.

The third case is the start. The first request goes out from `initData` without any indicator, so load-more can probably be pulled while it is still in flight. That moves `page` to 2, and an empty first result then takes the append branch, which never sets the empty view. The same gesture is also accepted after an empty first page, where asking for page 2 makes no sense.

I separate the two meanings. `page` stays public, starts at 1 and still holds the page of the latest request, so the observer can keep testing `page == 1`. A new private `loadedPage` holds the last page whose rows are in the list, and it is 0 while the list has none. Load-more requests `loadedPage + 1`. Going through the same cases, an empty page 3 leaves `page` at 3 and `loadedPage` at 2, and a page 2 that never arrives leaves `loadedPage` at 1, so the next pull asks for page 2 again. After a refresh without a result, `loadedPage` still matches the rows on the screen.

The obvious smaller fix is to decrement `page` when an empty later page arrives. I prefer not to do that, because it only covers requests that deliver something; a request that delivers nothing would still leave the number one too high. It would also make `page` stop meaning the latest request, which is how its own comment describes it. Moving the page number into the view model's result would be cleaner still, but it changes a type that other code may use, and this screen can solve its problem alone.

To show the end, I use what the refresh library already offers. An empty later page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, so only one of the two runs for a given result. How clearly this shows depends on the footer in the layout, which probably supports the state. If it does not, a further pull still only repeats page 3 and no longer runs on to pages 4 and 5. Any first-page result calls `setNoMoreData(false)`, because a refresh starts the list over and may well bring more pages than before.

For the start, `initView` turns load-more off, and the observer sets it from `loadedPage > 0` after each first page. A first page with rows turns it on; an empty one shows the empty view and leaves it off. If the very first request brings nothing, load-more stays off, but this code leaves pull-to-refresh available, and that is the right way to try again. While load-more is off, an empty first result can no longer be mistaken for an empty second page.

The three places that request a page all need the number stored before the call, so I put that into one small function, `requestPage`. The screen is opened from the mine tab without any extras, and a Robolectric test builds it with `setup()`, so the first request must still ask for page 1 without further input, and it does. The comments that describe `page` as the shared cursor and say that load-more increments it become false, so they have to change too.

A test should feed results through `visitorMeList` and check the requested pages. Rows for 1 and 2 followed by an empty 3 should keep the existing rows, and a new first page should make load-more available again. An empty first page should show the empty view with load-more off. A load-more without a result, followed by another, should request page 2 twice and never page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor entries from getVisitorMe in pages, with pull-to-refresh and load-more. The field
- * page is the shared cursor: refresh resets it to 1, load-more increments it, and both request
- * that page. The observer then replaces the list for page 1 or appends for later pages. Tapping a
- * row opens that user's profile screen.
+ * page holds the page of the latest request, and loadedPage the last page whose rows are in the
+ * list. Refresh requests page 1 and load-more the page after loadedPage. The observer then replaces
+ * the list for page 1 or appends for later pages, and marks the end when a later page is empty.
+ * Tapping a row opens that user's profile screen.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -30,16 +31,33 @@
      * replacing and appending.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Load-more continues from
+     * here, so a page that brought no rows is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.init(LinearLayoutManager(this), visitorListAdapter)
         // Enables the adapter's state view so the empty view set for an empty first page can show.
         visitorListAdapter.isStateViewEnable = true
+        // There is nothing to continue from until a first page with rows has arrived.
+        mDatabind.smartRefresh.setEnableLoadMore(false)
     }
 
     override fun initData() {
         super.initData()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page [target] and records it in [page], so that the observer can tell a first
+     * page from a later one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getVisitorMe(page.toString())
-
     }
 
     override fun initEvent() {
@@ -48,15 +66,13 @@
 
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getVisitorMe(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after one load-more a second one asks for
-                // page 3.
-                page++
-                mViewModel.getVisitorMe(page.toString())
+                // Counted from the loaded rows, not from the latest request, which may have
+                // brought nothing.
+                requestPage(loadedPage + 1)
             }
         })
         visitorListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -72,17 +88,26 @@
             // Both the refresh and load-more indicators are stopped on every result, because this
             // one observer serves both actions.
             mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
             if (page == 1) {
-                // An empty first page clears the list and shows the empty view. An empty later
-                // page only appends nothing.
+                mDatabind.smartRefresh.finishLoadMore()
+                // A first page starts the list over, so an end reached earlier no longer counts.
+                mDatabind.smartRefresh.setNoMoreData(false)
+                // An empty first page clears the list and shows the empty view.
                 if (it.isEmpty()) {
+                    loadedPage = 0
                     visitorListAdapter.submitList(null)
                     visitorListAdapter.stateView = getEmptyView(this@VisitorListsActivity)
                 } else {
+                    loadedPage = 1
                     visitorListAdapter.submitList(it)
                 }
+                mDatabind.smartRefresh.setEnableLoadMore(loadedPage > 0)
+            } else if (it.isEmpty()) {
+                // An empty later page keeps the rows and marks the end until the next first page.
+                mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                mDatabind.smartRefresh.finishLoadMore()
+                loadedPage = page
                 visitorListAdapter.addAll(it)
             }
         })
